Callers can make a single ground arc larger or smaller, but every arc still lasts only 5 to 8 ticks, so a very large one vanishes as fast as a tiny spark. Let callers also stretch or shorten the next arc's duration, leaving arcs that don't ask unchanged.

The constructor rolls `field_70547_e` as 5 plus a random 0 to 3, and nothing a caller does can influence it. Size is different: `baseScale` is multiplied by `consumeNextScale()`, and `setNextScale` accepts anything from 0.08 to 5.00. An arc at scale 5.00 therefore has a base size of 0.9 to 1.9 but still gets only 5 to 8 ticks, the same as one at 0.08. Size alone can't make a heavy discharge linger.

I could derive duration from the pending size, but that would alter every spawn that already calls `setNextScale`, and a big arc that is meant to snap past quickly would become impossible. The velocity arguments are already used for motion, so smuggling a duration through them is no good either. A second one-shot value that works like the size one fits best: held per thread, bounded in the setter, consumed by the constructor and reset to 1.0. The two stay independent, so a caller can set either or both before spawning.

With a roll of 5, the present lines always give 5 ticks. Under the new ones, an unset multiplier gives 5 × 1.0, still 5; a multiplier of 3.0 gives 15; and a request for 10 is bounded to 4.00 and gives 20. At the low end, 0.50 turns 5 into 2.5, which `Math.round` takes to 3, so the lifetime never gets near zero and needs no extra floor. The longest possible arc is 8 × 4.00, or 32 ticks. The random roll itself is the same call as before, so default arcs keep their 5 to 8 spread.

The fade and the sprite frames probably follow age relative to `field_70547_e`, in which case they stretch along with it; that is worth checking in game. The opening description states a flat 5 to 8 ticks, so it has to mention the multiplier. A test should pin down that an unset spawn stays within 5 to 8, that a value affects exactly one particle before returning to 1.0, and that out-of-range requests land on 0.50 and 4.00.

@@ -2,7 +2,8 @@
  * Registers a client-side ground arc particle type and binds a factory that builds every particle
  * of it with the supplied sprite set. A caller can set a one-shot size multiplier with
  * setNextScale on the same thread just before spawning, and the particle constructor consumes it.
- * Each particle lives 5 to 8 ticks, drifts on damped velocity, grows a little, fades out and steps
+ * Each particle lives 5 to 8 ticks, times a one-shot multiplier set the same way with
+ * setNextLifetimeScale. It drifts on damped velocity, grows a little, fades out and steps
  * through its sprite frames by age. Both handlers must use the same static instance so that the
  * registered type is the one the factory serves.
  */
@@ -41,6 +42,22 @@
             return 1.0F;
         }
     };
+
+    /**
+     * Holds a pending lifetime multiplier per thread, starting at 1.0, independent of NEXT_SCALE.
+     */
+    private static final ThreadLocal<Float> NEXT_LIFETIME_SCALE = ThreadLocal.withInitial(() -> 1.0F);
+
+    public static void setNextLifetimeScale(float scale) {
+        // Bounded to 0.50–4.00, then used once by the next CustomParticle on this thread.
+        NEXT_LIFETIME_SCALE.set(MathHelper.func_76131_a(scale, 0.50F, 4.00F));
+    }
+
+    private static float consumeNextLifetimeScale() {
+        float scale = NEXT_LIFETIME_SCALE.get();
+        NEXT_LIFETIME_SCALE.set(1.0F);
+        return scale;
+    }
 
     public static void setNextScale(float scale) {
         // Bounded to 0.08–5.00, then used once by the next CustomParticle on this thread and reset
@@ -96,8 +113,8 @@
             // 0.18–0.38 times the pending scale.
             this.baseScale = (0.18F + field_187136_p.nextFloat() * 0.20F) * consumeNextScale();
             this.field_70544_f = baseScale;
-            // 5 to 8 ticks.
-            this.field_70547_e = 5 + field_187136_p.nextInt(4);
+            // 5 to 8 ticks times the pending lifetime multiplier, so 3 to 32 at its bounds.
+            this.field_70547_e = Math.round((5 + field_187136_p.nextInt(4)) * consumeNextLifetimeScale());
             this.field_70545_g = 0.0F;
             this.field_190017_n = false;
             // Keeps 35% of horizontal velocity but only 18% of vertical, so the arc spreads along
